A review keeps a default text and a chosen text for each reminder type, but it cannot say which one applies. Anyone who sends or shows a reminder has to read both, work out whether the chosen one is blank and fall back by hand, and it is easy to get this wrong or forget it. A review should answer directly which text applies to a type, give all applicable texts together, and say whether a type has a text of its own. A blank chosen text must count as none. Existing lookups must keep returning exactly what they return today.

The review holds reminder texts in two separate maps with the same key type. defaultReminders takes its values through putDefaultReminder, which turns blank text into null. reminderMessages takes whatever setReminderMessage, setAcceptedReminder or setSelectReviewersReminder passes, blank and null included. Each map has its own plain lookup, and neither lookup knows that the other map exists.

So the question a sender really has, namely what text goes out for this type, has no answer in the class. getReminderMessage gives null for a type nobody customised, and getDefaultReminder ignores a message that somebody did choose. The relation between the two, that a chosen text wins over a default, is only implied by the names and the field comments.

The blank case is what makes doing this by hand risky. The two tables treat blank text differently: a default can never be blank, while a chosen message can be an empty string or a run of spaces. A caller who tests only for null therefore accepts an empty message as a real choice and ends up with an empty reminder, even though a perfectly good default sits in the other map.

Take SELECT_REVIEWERS_REMINDER with the default "Pick your reviewers" and a chosen message of two spaces. Today getReminderMessage returns the two spaces and getDefaultReminder returns "Pick your reviewers", and the caller must choose. With the new behaviour both of those answers stay as they are, and getEffectiveReminder returns "Pick your reviewers", because two spaces are not a text.

Now take the same default with the chosen message "Two names by Friday". getReminderMessage returns that message today and still does, and getEffectiveReminder returns it as well. If the message is later set to null, getEffectiveReminder goes back to "Pick your reviewers". That means no separate way to undo a choice is needed, and I say so in the comment on setReminderMessage.

The smallest solution would be to keep both maps and add one method that reads the first and then the second. It would work for a single type. For all types at once it gets clumsy, because a type may have an entry in one map, in the other or in both, so I would have to join two key sets first. The two maps describe one thing, and I prefer to store it as one thing.

I therefore replace them with a single map whose value, ReminderText, pairs the default text with the chosen one. The rule that picks between them sits in that small private class and nowhere else: the chosen text if it is not blank, otherwise the default. The single lookup, the combined lookup and the question whether a type has its own text all go through the same blank check, so they cannot drift apart.

I considered making getReminderMessage itself fall back to the default and decided against it. An editing form probably needs to tell an untouched type from a customised one, and a fallback there would present the default as if somebody had typed it. The same holds for getSelectReviewersReminder, which keeps giving null until a text is set. I also leave blank chosen messages stored as passed, since normalising them would change what getReminderMessage returns.

Reading and writing need slightly different access to the table. A write has to add an entry when the type has none, which obtainReminder does. A read must not do that: today a lookup leaves the maps untouched, and I want it to stay that way. findReminder therefore hands back an empty entry that is never stored, so both texts read as null for an unknown type, which is what the plain map lookups give now.

Order of calls does not matter with the shared entry. Setting a default fills only the default half, and setting a message fills only the chosen half, so neither overwrites the other. A default that is set or changed after the review was customised leaves the effective text alone, while a type without its own text follows the new default at once. A null key also keeps working as it does in a hash map today.

For the combined view, getEffectiveReminders builds a new map on each call. I do not want to hand out the internal table, because its values are a private type and a caller could remove entries through it. A type whose entry holds no usable text, for instance one with a blank message and no default, is left out, so every value in the result can be used without a further check. The order of the result is not promised, as it is an ordinary hash map.

hasOwnReminder answers true when the chosen text is not blank, even if it happens to equal the default. Comparing the two strings would be the alternative, but then changing the default later could flip the answer for a review nobody touched. A choice is a choice, whatever its wording, and the comment states that. With a chosen text equal to the default, the answer is true and the effective text is that same string.

On the calling side, I know that Assessment fills its own reminders from getDefaultReminder, one type at a time. That call keeps its result, and so does every other existing getter and setter here, as their signatures and returned values do not move. Whether Assessment should use the effective text instead is a separate decision, because it would change what an assessment carries, so I leave it alone. Some comments do have to follow, since the opening one speaks of two tables and the shortcut ones speak of an entry that now holds two texts.

Tests should pin down the rule over its combinations: only a default, only a chosen text, both, neither, and a chosen text that is null, empty or whitespace beside a real default. They should check that getReminderMessage still returns a blank message unchanged and that getDefaultReminder still gives null after a blank default. For the combined map I would check that a type without any text is absent, and that clearing the returned map leaves the next call's result intact.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of a review: texts, a time window, a repeat criterion, on/off flags, one
- * assessment section per participant role, and two tables of reminder texts keyed by reminder
- * type. The constructor seeds a section for every ParticipantRole, so role lookups find an entry
- * until a setter replaces it. Optional texts are stored as null when blank, while reminder
- * messages are kept exactly as given. Scores are read from the sections in the order
- * ParticipantRole.getOrdered gives.
+ * assessment section per participant role, and one table of reminder texts keyed by reminder
+ * type, where each entry pairs the default text with the text chosen for this review. The
+ * constructor seeds a section for every ParticipantRole, so role lookups find an entry until a
+ * setter replaces it. Optional texts are stored as null when blank, while chosen reminder
+ * messages are kept exactly as given and give way to the default when blank. Scores are read
+ * from the sections in the order ParticipantRole.getOrdered gives.
  */
 package com.lorlator.appl.as.review;
 
@@ -39,15 +40,10 @@
     private boolean confirmed;
     private boolean archived;
     /**
-     * Default text per reminder type, filled only through setDefaultReminder, which turns blank
-     * text into null.
-     */
-    private final Map<ReminderType, String> defaultReminders;
-    /**
-     * Text chosen for this review per reminder type, stored exactly as passed, blank or null
-     * included.
-     */
-    private final Map<ReminderType, String> reminderMessages;
+     * Default and chosen text per reminder type. A type gets its entry the first time either text
+     * is set, so a type missing here has neither.
+     */
+    private final Map<ReminderType, ReminderText> reminders;
 
     /**
      * Every role gets a fresh empty section here, so the ordering and scoring methods below have
@@ -58,8 +54,7 @@
         for (ParticipantRole role : ParticipantRole.values()) {
             assignmentsByRole.put(role, new AssessmentSection(role));
         }
-        this.defaultReminders = new HashMap<>();
-        this.reminderMessages = new HashMap<>();
+        this.reminders = new HashMap<>();
     }
 
     public String getTitle() {
@@ -198,7 +193,22 @@
      * for types set to blank text.
      */
     private void putDefaultReminder(ReminderType type, String message) {
-        defaultReminders.put(type, StringUtils.defaultIfBlank(message, null));
+        obtainReminder(type).defaultText = StringUtils.defaultIfBlank(message, null);
+    }
+
+    /**
+     * Entry to write to, added to the table when the type has none yet.
+     */
+    private ReminderText obtainReminder(ReminderType type) {
+        return reminders.computeIfAbsent(type, key -> new ReminderText());
+    }
+
+    /**
+     * Entry to read from. A type without one gets an empty entry that is not stored, so lookups
+     * never change the table.
+     */
+    private ReminderText findReminder(ReminderType type) {
+        return reminders.getOrDefault(type, new ReminderText());
     }
 
     /**
@@ -212,8 +222,12 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Stores the message exactly as passed. A null or blank message leaves the type without a text
+     * of its own, so getEffectiveReminder goes back to the default.
+     */
     public void setReminderMessage(ReminderType type, String message) {
-        reminderMessages.put(type, message);
+        obtainReminder(type).chosenText = message;
     }
 
     public boolean isAnonymous() {
@@ -313,10 +327,10 @@
     }
 
     /**
-     * Writes the ACCEPTED_REMINDER entry of the table that getReminderMessage reads.
+     * Sets the chosen text of ACCEPTED_REMINDER, which getReminderMessage gives for that type.
      */
     public void setAcceptedReminder(String subject) {
-        this.reminderMessages.put(ReminderType.ACCEPTED_REMINDER, subject);
+        obtainReminder(ReminderType.ACCEPTED_REMINDER).chosenText = subject;
     }
 
     public boolean isArchived() {
@@ -324,26 +338,71 @@
     }
 
     /**
-     * Shortcut for the SELECT_REVIEWERS_REMINDER entry, giving null until one is set.
+     * Shortcut for the chosen text of SELECT_REVIEWERS_REMINDER, giving null until one is set.
      */
     public String getSelectReviewersReminder() {
-        return reminderMessages.get(ReminderType.SELECT_REVIEWERS_REMINDER);
+        return findReminder(ReminderType.SELECT_REVIEWERS_REMINDER).chosenText;
     }
 
     public void setSelectReviewersReminder(String message) {
-        reminderMessages.put(ReminderType.SELECT_REVIEWERS_REMINDER, message);
+        obtainReminder(ReminderType.SELECT_REVIEWERS_REMINDER).chosenText = message;
     }
 
     public String getDefaultReminder(ReminderType type) {
-        return defaultReminders.get(type);
+        return findReminder(type).defaultText;
     }
 
     public String getReminderMessage(ReminderType type) {
-        return reminderMessages.get(type);
+        return findReminder(type).chosenText;
     }
 
     public void setDefaultReminder(ReminderType type, String message) {
         putDefaultReminder(type, message);
     }
 
+    /**
+     * Text that applies to this review: the chosen message, or the default when the chosen one is
+     * null or blank. Null means that the type has no text at all.
+     */
+    public String getEffectiveReminder(ReminderType type) {
+        return findReminder(type).getEffectiveText();
+    }
+
+    /**
+     * Effective text of every type that has one, in a new map that is not tied to this review.
+     */
+    public Map<ReminderType, String> getEffectiveReminders() {
+        final Map<ReminderType, String> texts = new HashMap<>();
+        for (Map.Entry<ReminderType, ReminderText> entry : reminders.entrySet()) {
+            String text = entry.getValue().getEffectiveText();
+            if (text != null) {
+                texts.put(entry.getKey(), text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * True when a non-blank text was chosen for the type, even if it equals the default.
+     */
+    public boolean hasOwnReminder(ReminderType type) {
+        return findReminder(type).isChosen();
+    }
+
+    /**
+     * The two texts of one reminder type and the rule that picks between them.
+     */
+    private static final class ReminderText {
+        private String defaultText;
+        private String chosenText;
+
+        boolean isChosen() {
+            return StringUtils.isNotBlank(chosenText);
+        }
+
+        String getEffectiveText() {
+            return isChosen() ? chosenText : defaultText;
+        }
+    }
+
 }
